The account screen receives the user's point balance with the profile and stores it in the app, but never shows it. The point entry always reads just its label, so users have to open the point screen to learn their balance.

The entry should show the balance next to its label whenever the user panel is shown. It should return to the bare label when the screen opens logged out or the user logs out, so no figure from a previous account is left behind. The label wording should keep coming from the layout.

The profile handling already copies the reply's credit value into myApp.point with json.optInt("credit"), next to the grade, email and mobile fields. Nothing on this screen reads that value back. showUserInfo puts myApp.grade into txtGrade and picks mobile or email for txtUserName, but the points go nowhere. txtMyPoint is only used as a clickable entry that opens PointActivity after isLogin() passes. The balance is fetched on every reload and then discarded, and the one view whose purpose is points says nothing about them.

The natural place to show the balance is txtMyPoint itself. A separate view would need a new layout id, and the layout is not mine to change here. txtGrade already has its own meaning, and mixing the level name with a number would make both harder to read. Putting the figure on the entry that leads to the point details also reads naturally: the entry names what it opens and shows the headline number.

The main difficulty is that txtMyPoint already carries text from the layout. If I append the balance to whatever getText() returns, then every call of showUserInfo adds another suffix. showUserInfo runs on each successful profile reload, which probably happens on every resume, and once more from onActivityResult after a login. The entry would grow to something like "label(120)(120)(120)". So I capture the layout's label once, in initView, right after findViewById, and keep it in a private pointLabel field. From then on the displayed text is always built from that saved label, never from the current text. Setting it again gives the same result no matter how often it runs.

I could hardcode the label as a Chinese string literal, as the binding labels and the logout dialog already do. That would duplicate the text that lives in the layout and could drift from it. Reading it from the view keeps the layout as the single source. If the activity is recreated, onCreate calls initView again on a fresh layout, so the label is captured fresh and never includes an old balance.

I add two small private methods next to showUserInfo. showPoint sets txtMyPoint to pointLabel followed by myApp.point in parentheses. hidePoint puts back the bare pointLabel. I call showPoint from showUserInfo, right after the grade is set, because that is where the rest of the panel is filled from MyApp fields. That one call covers both the reload path and the login result path.

The other half of the feature is making sure the figure goes away. logout() already resets the screen: it makes the login views visible, hides the user panel and logout button, and clears txtHasMobile and txtHasEmail. I call hidePoint there next to the label clearing, so every path that ends in logout() also drops the balance. Its Javadoc names the binding labels explicitly, so I add the point balance to that sentence. The remark that the other MyApp profile fields stay unchanged is still true: hidePoint only changes the text and leaves myApp.point alone.

initUserInfo has a logged-out branch for userId == -1. It only turns on linearLogin and rlLoginView and sends no request. I call hidePoint there too. Today that branch leaves the views as they are, which is harmless for a fresh screen because the layout text is the label. With the balance shown, though, this branch should actively restore the label so the screen never shows a stale figure while logged out. For a screen that was just created, hidePoint simply rewrites the same label, so nothing visible changes. The Javadoc for that method says only the login views are shown, so I extend it to mention the label reset.

As an example, take a profile reply with credit 120 and a layout label of 我的积分. Today the entry reads 我的积分 before and after the reply. With the change, after showUserInfo it reads 我的积分(120). A later reload that reports 85 makes it 我的积分(85), not an appended string, because the text is rebuilt from pointLabel. After confirming logout it reads 我的积分 again, and the login button and panel change exactly as before.

A reply without a credit key deserves a thought. optInt returns 0 for a missing key, so myApp.point becomes 0 and the entry shows the label with (0). I cannot tell a real zero from a missing field at this point without changing how the profile is parsed, and that parsing is not what this feature is about. Showing 0 matches what the point screen would probably report for such an account anyway. I note this next to the optInt("credit") line so the link between the fallback and what the entry displays is explicit. Negative values, if the server ever sent them, would be shown as they are. I see no reason to clamp them here.

The login result path shows the panel straight away from the MyApp fields, before the reload triggered by resume replaces them. Whether myApp.point is current at that moment depends on what LoginActivity stores. Probably it stores the same profile fields, but that still has to be checked. Even if it does not, the brief figure is replaced as soon as the reload's reply is parsed and showUserInfo runs again. A profile request that fails outright does not go through showUserInfo or logout, so the entry keeps whatever it showed before, which is the same thing that happens to the rest of the panel in that case.

Nothing else in the class has to move. isLogin(), the click listener that opens PointActivity, and the order badge requests do not touch the entry's text. The URLs and the values written to the preferences stay as they are. No public member is added or renamed, and callers elsewhere in the program only create this activity through an Intent or through Robolectric's buildActivity. Those calls are unaffected, since initView still runs during onCreate and the new field is filled there.

A Robolectric test should pin down three things. First, with userId at -1, after setup the entry's text equals the layout label, so the logged-out branch restores it rather than leaving something else. Second, after setting myApp.point and the contact fields and running the panel display twice, the text is the label followed by the balance in parentheses, exactly once, which guards against repeated appending. Third, after triggering logout the entry returns to the bare label while myApp.point keeps its value, confirming that only the view is reset and the profile field is left untouched as documented.

@@ -57,6 +57,12 @@
 	private Button btnModifyPw, btnLogout, btnCustomService;
 	private TextView txtGrade, txtUserName;
 	private TextView txvUnPayNum, txvUnShipNum, txtMyPoint;
+	/**
+	 * Text of the point entry as it comes from the layout. showPoint appends the balance to it and
+	 * hidePoint puts it back, so the entry is always rebuilt from this label and never keeps an
+	 * old balance or collects repeated ones.
+	 */
+	private String pointLabel;
 	private TextView txtUpdateOther, txtUpdate, txtHasEmail, txtHasMobile;
 	private Button btnModifyMobile, btnModifyEmail;
 	private LinearLayout linearLogin;
@@ -104,6 +110,7 @@
 		btnAllOrder = (Button) findViewById(R.id.btn_all_order);
 		btnRedpacket = (Button) findViewById(R.id.btn_readpacket);
 		txtMyPoint = (TextView) findViewById(R.id.txt_my_point);
+		pointLabel = txtMyPoint.getText().toString();
 		btnDeliveryAddress = (Button) findViewById(R.id.btn_delivery_address);
 		btnModifyMobile = (Button) findViewById(R.id.btn_mobile);
 		btnModifyEmail = (Button) findViewById(R.id.btn_email);
@@ -336,9 +343,10 @@
 	}
 
 	/**
-	 * Restores the logged-out layout and clears the binding labels, then sets userId to -1 both in
-	 * memory and in the preferences, so later launches and every isLogin() check see the user as
-	 * logged out. The other MyApp profile fields are left unchanged.
+	 * Restores the logged-out layout, clears the binding labels and the point balance, then sets
+	 * userId to -1 both in memory and in the preferences, so later launches and every isLogin()
+	 * check see the user as logged out. The other MyApp profile fields, including point, are left
+	 * unchanged.
 	 */
 	private void logout() {
 		btnLogout.setVisibility(View.INVISIBLE);
@@ -347,6 +355,7 @@
 		rlLoginView.setVisibility(View.VISIBLE);
 		txtHasMobile.setText("");
 		txtHasEmail.setText("");
+		hidePoint();
 		myApp.userId = -1;
 		SharedPreferences sp = this.getSharedPreferences("cn.qdpjzjs",
 				MODE_PRIVATE);
@@ -368,12 +377,14 @@
 	}
 
 	/**
-	 * When logged out, only the login views are shown and no request is sent.
+	 * When logged out, only the login views are shown, the point entry goes back to its bare label
+	 * and no request is sent.
 	 */
 	private void initUserInfo() {
 		if (myApp.userId == -1) {
 			linearLogin.setVisibility(View.VISIBLE);
 			rlLoginView.setVisibility(View.VISIBLE);
+			hidePoint();
 		} else {
 			loadUserInfo();
 		}
@@ -428,6 +439,7 @@
 			// optInt and optString fall back to 0 and the empty string for missing keys, so a
 			// reply without userId sets userId to 0, which isLogin treats as logged in.
 			myApp.userId = json.optInt("userId");
+			// A missing credit key gives 0, which showPoint displays as a zero balance.
 			myApp.point = json.optInt("credit");
 			myApp.grade = json.optString("levelName");
 			myApp.email = json.optString("email");
@@ -452,6 +464,7 @@
 		btnLogout.setVisibility(View.VISIBLE);
 		relUserInfo.setVisibility(View.VISIBLE);
 		txtGrade.setText(myApp.grade);
+		showPoint();
 		// equals is called on myApp.mobile, so it must be non-null; values that came through
 		// optString are never null.
 		if (!myApp.mobile.equals("")) {
@@ -476,6 +489,22 @@
 		}
 	}
 
+	/**
+	 * Shows the balance from myApp.point after the entry label, for example a label of 我的积分 and
+	 * 120 points give 我的积分(120). The text is built from pointLabel each time, so calling this on
+	 * every reload replaces the figure instead of appending another one.
+	 */
+	private void showPoint() {
+		txtMyPoint.setText(pointLabel + "(" + myApp.point + ")");
+	}
+
+	/**
+	 * Puts the point entry back to its layout label; myApp.point itself is not touched.
+	 */
+	private void hidePoint() {
+		txtMyPoint.setText(pointLabel);
+	}
+
 	protected void hideOrderNums() {
 		txvUnPayNum.setVisibility(View.INVISIBLE);
 		txvUnShipNum.setVisibility(View.INVISIBLE);
